Every transaction code other than 1 to 4 is rejected outright, and because the dispatch method is final, a subclass has no way to answer any additional codes a newer caller might send. Subclasses should be able to opt in to handling extra codes, while the default stays unhandled.

dispatchTransaction handles codes 1 through 4 and, for anything else, returns false before touching the reply. The method is final, so a subclass that needs to answer one more code cannot override it. The only ways out are to fork the stub or to wrap the binder. The final modifier is worth keeping, because it guarantees that the four known codes always reach BannerCallbackImpl the same way. What is missing is a narrow extension point for the codes the stub does not know.

I want a protected hook that takes the same four arguments (code, parcel, reply, flags) and returns a boolean. The branch that currently returns false calls the hook and returns its result. The default implementation returns false, so behaviour stays the same for every existing subclass. I prefer this over removing final or adding a new switch case. Removing final would let subclasses change how the known codes are handled. A new case would fix one particular code in the stub itself, when the gap is that no extra code can be handled at all.

One subtlety is the reply. The shared writeNoException at the end is only reached by handled codes, and the hook's result is returned straight away. So a subclass that returns true has to write its own reply, including writeNoException. I document this on the hook, and I reword the comment on the rejecting branch so it stays accurate. The hook runs before any cast to BannerCallbackImpl, so handling an unknown code does not depend on the concrete type. Reserved framework codes are probably dealt with by ParcelableBinder before they reach this method. That still has to be checked, but the default returns false either way.

For example, code 7 returns false with an untouched reply today, and it still does with the default hook. A subclass that overrides the hook to handle code 5 and returns true now makes dispatchTransaction return true, with whatever reply the subclass wrote. A test should confirm that codes 1 to 4 behave as before, that an unknown code returns false by default, and that an overriding subclass receives the exact code, parcel and reply objects.

@@ -41,10 +41,10 @@
             ParcelUtils.enforceNoData(parcel);
             ((BannerCallbackImpl) this).onFailure(error);
         } else {
-            // Returning false tells the Binder framework that the transaction code was not
-            // handled.
+            // Codes other than 1 to 4 go to handleUnknownTransaction. Its default returns false,
+            // which tells the Binder framework that the transaction code was not handled.
             if (code != 4) {
-                return false;
+                return handleUnknownTransaction(code, parcel, reply, flags);
             }
             MediationInterscrollerAd interscrollerAd = null;
             IBinder readStrongBinder = parcel.readStrongBinder();
@@ -70,4 +70,14 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Called for transaction codes this stub does not handle itself. The default returns false so
+     * the Binder framework treats the code as unhandled. A subclass that returns true must write
+     * the reply itself, including writeNoException, because dispatchTransaction returns the result
+     * directly without touching the reply.
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
